Vehicle records carry both a seating capacity and a current student count, but nothing in the model turns them into an answer to the question a transport screen actually asks: how full is this vehicle, and can it take more students? Every caller has to do the subtraction and division itself. That goes wrong quietly, because a missing capacity reads as 0 and a missing active flag reads as null. The model should report free seats, fullness, overloading, occupancy and whether a given number of students fits. An unknown capacity or an inactive vehicle must never count as room.

Right now the class is a bag of public fields that Gson fills from the vehicle JSON. The header comment states it plainly: there are no methods, so callers read and write the fields directly. Two of those fields, seatingCapacity and numOfStudents, only mean something together. Any screen or service that wants to show occupancy or decide whether a student can be put on a vehicle has to combine them itself, and probably does, in more than one place.

That arithmetic is less harmless than it looks. The comment on id already warns that primitive int fields read as 0 when their key is missing. So a vehicle whose JSON has no seatingCapacity key looks like a vehicle with zero seats. Take seatingCapacity 0 from a missing key and numOfStudents 12. A naive "seatingCapacity - numOfStudents" gives -12 free seats. A naive percentage gives a division by zero. With int arithmetic that throws ArithmeticException, and with double arithmetic it yields Infinity. None of these is the honest answer, which is "capacity unknown".

The second trap is the activity flag. isActive is a Boolean wrapper, and its own comment says unboxing a null into a boolean throws NullPointerException. A caller deciding whether to assign students would naturally write "isActive && seats free" and crash on any record that lacks the key.

I want the model itself to answer the occupancy questions, in one place, with the unknown cases handled consistently. I am adding plain instance methods and no new fields. Gson works from fields, so the JSON keys, the serialized form and every existing field stay exactly as they are. Code that reads or writes the fields keeps working unchanged.

The core decision is what counts as a known capacity. A real vehicle with zero or negative seats makes no sense, so hasKnownCapacity returns true only when seatingCapacity is greater than 0. Everything else builds on that check. I considered switching seatingCapacity to an Integer wrapper so that a missing key becomes null, the way isActive does. That would change the field's type, and any caller assigning or comparing it as an int would have to change. Treating non-positive as unknown gets the same safety without touching the field.

For the numbers I return -1 as the "unknown" marker from getAvailableSeats and getOccupancyPercent. Free seats cannot be negative, so -1 cannot collide with a real result. It also matches the int-returning style of the rest of the class better than throwing would. Free seats are clamped at 0, so an overloaded vehicle reports "no room" rather than a negative count. Overloading is its own question, answered by isOverCapacity. numOfStudents is also clamped at 0 before use, so a stray negative count cannot inflate the free seats beyond the capacity.

isFull and isOverCapacity both return false when the capacity is unknown. "I don't know" must not read as "full" on one screen and "has room" on another. A caller that cares about the difference checks hasKnownCapacity first. getOccupancyPercent is deliberately not capped at 100, so an overloaded vehicle shows up as, say, 106.7 rather than hiding at 100.

canTakeStudents combines the pieces for the assignment decision. It requires a count of at least 1, because asking whether zero or a negative number of students fits is a caller error. Answering false there is safer than answering true. It requires isActive to be exactly Boolean.TRUE, so a null flag counts as inactive instead of throwing. It also requires getAvailableSeats to be at least count. Because an unknown capacity yields -1, an unknown capacity can never admit anyone. I leave isRouteAssigned out of this decision. Students ride a vehicle along its route, but whether an unassigned vehicle may take students is a policy question the fields do not settle.

Worked examples make the behaviour concrete. With seatingCapacity 30, numOfStudents 24 and isActive true, getAvailableSeats is 6, isFull and isOverCapacity are false, and getOccupancyPercent is 80.0. canTakeStudents(6) is true and canTakeStudents(7) is false. Today the same record needs the caller to compute 30 - 24 itself. With seatingCapacity 30 and numOfStudents 32, free seats are 0, isFull and isOverCapacity are both true, and occupancy is about 106.67. With the capacity key missing, so seatingCapacity 0, and numOfStudents 12, the naive sums above give -12 or a division failure. The new methods give -1 for free seats and occupancy, false for isFull and isOverCapacity, and false for canTakeStudents of any count.

Besides the methods, several comments must stay truthful. The header's claim that the class has no methods becomes false, so I rewrite it to say that callers still use the fields directly and that the class also offers read-only occupancy helpers. I add short comments on seatingCapacity and numOfStudents saying how the helpers interpret 0 and negative values. I extend the isActive comment to say that canTakeStudents treats null as inactive. None of the helpers mutates a field, so a caller that only reads fields sees no difference.

Tests should pin down the boundaries rather than the happy path alone. They should check that a seatingCapacity of exactly 0 reports unknown, with -1 from both numeric helpers and false from isFull, isOverCapacity and canTakeStudents. They should show that numOfStudents equal to seatingCapacity is full but not over capacity, and that one more student is both. A negative numOfStudents must not push free seats above seatingCapacity. canTakeStudents must return false for a null isActive, a false isActive and a count of 0, and true when count exactly equals the free seats. A test that builds the object from JSON without the seatingCapacity key would also confirm that the unknown path is what Gson actually produces.

@@ -1,7 +1,8 @@
 /*
  * Maps one vehicle JSON object onto public fields that Gson fills by the key named in each
- * @SerializedName. The class has no methods, so callers read and write the fields directly. It
- * carries the same keys as GetVehicleData but has no vehicleRoutes list.
+ * @SerializedName. Callers read and write the fields directly; the class also offers read-only
+ * helpers that work out seat occupancy from seatingCapacity and numOfStudents. It carries the
+ * same keys as GetVehicleData but has no vehicleRoutes list.
  */
 package com.solrivia.models.eSmsModels;
 
@@ -44,6 +45,10 @@
     @SerializedName("engineNo")
     @Expose
     public String engineNo;
+    /**
+     * A missing seatingCapacity key reads as 0, so the occupancy helpers treat 0 and negative
+     * values as an unknown capacity rather than as a vehicle without seats.
+     */
     @SerializedName("seatingCapacity")
     @Expose
     public int seatingCapacity;
@@ -80,6 +85,9 @@
     @SerializedName("route")
     @Expose
     public String route;
+    /**
+     * The occupancy helpers count a negative numOfStudents as 0 students.
+     */
     @SerializedName("numOfStudents")
     @Expose
     public int numOfStudents;
@@ -101,6 +109,7 @@
     /**
      * This is a Boolean wrapper rather than a boolean, so a missing isActive key leaves it null,
      * and unboxing it into a boolean without a null check throws NullPointerException.
+     * canTakeStudents treats a null value as inactive.
      */
     @SerializedName("isActive")
     @Expose
@@ -114,4 +123,60 @@
     @SerializedName("efficiency")
     @Expose
     public String efficiency;
+
+    /**
+     * Returns true when seatingCapacity holds a usable value. Because the field is a primitive
+     * int, a missing seatingCapacity key reads as 0, so 0 and negative values count as unknown.
+     */
+    public boolean hasKnownCapacity() {
+        return seatingCapacity > 0;
+    }
+
+    /**
+     * Returns the number of free seats, or -1 when the capacity is unknown. A vehicle carrying
+     * more students than it has seats reports 0, never a negative count.
+     */
+    public int getAvailableSeats() {
+        if (!hasKnownCapacity()) {
+            return -1;
+        }
+        int occupied = Math.max(numOfStudents, 0);
+        return Math.max(seatingCapacity - occupied, 0);
+    }
+
+    /**
+     * Returns true when the capacity is known and no seat is free.
+     */
+    public boolean isFull() {
+        return hasKnownCapacity() && getAvailableSeats() == 0;
+    }
+
+    /**
+     * Returns true when the capacity is known and more students are assigned than there are seats.
+     */
+    public boolean isOverCapacity() {
+        return hasKnownCapacity() && numOfStudents > seatingCapacity;
+    }
+
+    /**
+     * Returns the share of seats taken as a percentage, or -1 when the capacity is unknown.
+     * Values above 100 mean the vehicle is over capacity.
+     */
+    public double getOccupancyPercent() {
+        if (!hasKnownCapacity()) {
+            return -1;
+        }
+        return Math.max(numOfStudents, 0) * 100.0 / seatingCapacity;
+    }
+
+    /**
+     * Returns true when the vehicle is marked active and has at least count free seats. A count
+     * below 1, a null or false isActive, and an unknown capacity all give false.
+     */
+    public boolean canTakeStudents(int count) {
+        if (count < 1 || !Boolean.TRUE.equals(isActive)) {
+            return false;
+        }
+        return getAvailableSeats() >= count;
+    }
 }
